A pending key is used up by the next incoming packet even when that packet cannot be parsed or arrives without a header. The real reply that follows is then read with the session key, or with no key, and the exchange fails. A pending key should stay in place, and stay readable through getPendingKey, until a packet has been read with it successfully. An explicit override should still leave it alone.

handlePacket picks its key before it knows anything about the packet. When there is no override and a pending key exists, it copies that key into keyToUse and immediately calls setPendingKey(null). Only afterwards does parsePacket run, and only after that is the header checked. Both failure paths, an exception from parsePacket and a null header that returns false, therefore leave the pending key gone although nothing was read with it.

Take a pending key P and no session key. The first packet comes back from parsePacket with a null header, and the second is the reply encrypted under P. Today the first call clears P and returns false, so the second call finds neither key and passes null to parsePacket. With the new code the first call still returns false but P stays stored. The second call parses with P, finds a header and then clears P. If a session key is also set, the third packet uses it, as the second does today after a good first packet. This matters for login, because the client sets the pending key and builds its login requests with getPendingKey(), while the reader thread calls handlePacket with no override and ignores the result.

The simplest fix would be to move setPendingKey(null) below the header check, but that opens a new hole. Parsing would then sit between reading the key and clearing it, and another thread could store a newer pending key P2 in that time. An unconditional clear would wipe P2, whereas today the clear happens before parsing and P2 survives. So I compare the stored key with the one that was used and clear it only when they match. I compare contents rather than references, because I would rather not depend on whether the base class hands back the same array each time. The check and the clear are still two steps, so a very small window remains, much like the one between reading and clearing today.

The clear has to happen before the packet is handed to client, not after. A reply handler may well store new keys, and today it already runs with the used pending key gone. I also considered retrying a failed packet with the session key, but that would guess at which key the host meant and would change what a failure looks like to the caller. One consequence is accepted: a pending key that never fits keeps being tried until it is replaced or clearKeys runs, instead of giving way after one failure.

The comments that promise one packet per pending key become false and need correcting. Tests should cover a null header and a throwing parse, each followed by a good packet under the same pending key. They should also check that a good packet clears the key before dispatch, that an override leaves it stored, and that a key replaced during parsing survives.

@@ -4,8 +4,8 @@
  * it into UTF-8 JSON through encodePacket, which logs it and passes the bytes to buildPacket with
  * the protocol version read at construction. handlePacket picks a key, parses the packet, and
  * hands it to HostTcpClient as a push or as the reply to a pending request, depending on its
- * request id. A pending key serves one incoming packet and is then cleared, while the session key
- * stays until clearKeys.
+ * request id. A pending key is cleared once one incoming packet has been read with it, while the
+ * session key stays until clearKeys.
  */
 package app.tcp
 
@@ -48,24 +48,25 @@
 
     /**
      * Key precedence: an explicit override wins and leaves the stored keys untouched; otherwise a
-     * pending key is used and cleared, otherwise the session key is used. Example: with both keys
-     * set, the first packet uses the pending key and the next one uses the session key. Returns
-     * false only when the header is null; parse failures propagate as exceptions.
+     * pending key is used, otherwise the session key is used. The pending key is cleared only after
+     * a packet with a header has been parsed with it. Example: with both keys set, the first
+     * readable packet uses the pending key and the next one uses the session key. Returns false
+     * only when the header is null; parse failures propagate as exceptions.
      */
     @Throws(Exception::class)
     fun handlePacket(packetBuf: ByteArray, keyOverride: ByteArray? = null): Boolean {
-        var keyToUse: ByteArray? = keyOverride
-        if (keyToUse == null && pendingKey() != null) {
-            keyToUse = pendingKey()
-            setPendingKey(null)
-        } else if (keyToUse == null && sessionKey() != null) {
-            keyToUse = sessionKey()
-        }
+        val pending: ByteArray? = if (keyOverride == null) pendingKey() else null
+        val keyToUse: ByteArray? = keyOverride ?: pending ?: sessionKey()
         val response: Packet = parsePacket(packetBuf, keyToUse)
         val header = response.header
         if (header == null) {
             Logger2.debug("$tag can't process server data due to packet header is null")
             return false
+        }
+
+        // Cleared before dispatch, so a key stored by the client while it handles the packet is kept.
+        if (pending != null) {
+            retirePendingKey(pending)
         }
 
         val ignoredCommands = CommandCodes.commands
@@ -146,10 +147,20 @@
 
 
     /**
-     * The next handlePacket call without an override uses this key once and then clears it.
+     * handlePacket calls without an override use this key until one packet has been read with it.
      */
     fun setPendingKey(key: ByteArray?) {
         storePendingKey(key)
+    }
+
+    /**
+     * Clears the pending key unless it was replaced while the packet was being parsed.
+     */
+    private fun retirePendingKey(usedKey: ByteArray) {
+        val current: ByteArray? = pendingKey()
+        if (current != null && current.contentEquals(usedKey)) {
+            setPendingKey(null)
+        }
     }
 
     fun setSessionKey(sessionKey: ByteArray) {
